When an authentication starts for a package that has no plugin entry, the plugin name and package left over from an earlier call are still used. They go into the report parameters and into the verification context. A package without an entry should carry no plugin information, and a finished flow should not leave any behind.

At the start of `authenticate`, `loadPluginInfo` looks up the calling package with `PluginManager.getInstance().findEntry(pkg)`. It only assigns `pluginName` and `pluginPackage` when an entry is found. When no entry is found, the fields keep whatever the previous call set, because this class is a singleton held in `InstanceHolder`. Right after the lookup, `fillParams` copies both fields into `params`. `PayDialog` later sends `params` with the pay order request. The same two fields also go into `SdkContext.create`, either directly or from `onResult` once binding finishes. `reset()` clears the activity, connector and callback when a flow ends, but it leaves the plugin fields alone, so nothing ever clears them.

Take an example. A first call comes from package A, which has an entry with id "x" and package "p", so the fields become "x" and "p". A second call then comes from package B, which has no entry. Today the parameters and the context for B still carry "x" and "p". With the fix they carry null for both. That is the same state a fresh instance starts in before any lookup has succeeded. Calls from packages that do have an entry behave exactly as before.

There are two places to change. The lookup should first clear both fields and only then fill them from a found entry. That alone makes every call independent of the one before it. I also want `reset()` to drop the plugin fields next to the callback and activity, so a completed or failed flow leaves no per-call state. I am leaving `callerId` and `extraInfo` alone. `extraInfo` is set from outside through `setExtraInfo`, and clearing it in `reset` could probably lose a value set for the next call.

One edge case needs care. `onResult` reads the plugin fields when the bind result arrives. If `notifyFailed` ran `reset()` before that, the fields are now null. But `callback` is already null at that point as well, so that flow is finished anyway. A test should authenticate from a package with an entry and then from one without. It should check that `getParams()` holds null for the plugin keys on the second call, and that a call from a package with an entry still fills them.

@@ -89,6 +89,9 @@
         }
         this.pluginConnector=null;
         this.callback=null;
+        //清空插件信息，避免下一次认证沿用
+        this.pluginName=null;
+        this.pluginPackage=null;
         DeviceInfo.getInstance().clearPayBridge();
         DeviceInfo.getInstance().clearPayEventListener();
     }
@@ -170,12 +173,19 @@
 
     }
 
+    /**
+     * 根据调用方包名加载插件信息，未找到时清空，避免沿用上一次调用的插件信息
+     * @param pkg
+     */
     private void loadPluginInfo(String pkg){
+        this.pluginName = null;
+        this.pluginPackage = null;
         CallParams plugin = PluginManager.getInstance().findEntry(pkg);
-        if (plugin != null) {
-            this.pluginName = plugin.getId();
-            this.pluginPackage = plugin.getPackageName();
-        }
+        if (plugin == null) {
+            return;
+        }
+        this.pluginName = plugin.getId();
+        this.pluginPackage = plugin.getPackageName();
     }
     /**
      * 发起实名认证
